Tapping the clear icon while the jurisdiction overlay is open drops the chosen jurisdiction but leaves the overlay open, so the user must dismiss it separately. Clearing should also close an open overlay. With the overlay already closed, clearing should behave as it does today.

onFilterCleared does one thing today: it calls host.setJurisdiction(null, false). It never looks at panel, so if the overlay is open when the icon is tapped, the host is told that nothing is chosen while the chooser stays up. Whatever entry was marked in the list probably stays marked too, which contradicts the state the host has just received. Clearing settles the choice as much as picking an entry does, and I expect picking one already closes the overlay, so the two should end the same way.

The overlay has to close only if it is open. onBackPressed already makes that decision: it returns false when panel.isHidden() is true, and otherwise calls panel.hide() and returns true. I would rather share that check than call panel.hide() unconditionally from the clear handler, because a hide on an already hidden overlay might still notify listeners and make the host react to a collapse that never happened. So the check moves into a small private method that reports whether it closed anything; onBackPressed returns its result and the clear handler ignores it. The other option, keeping the overlay open and only removing the mark, depends on how the list treats an empty selection, and it still leaves the user with a panel to dismiss.

Take an open overlay, with isHidden() false. Tapping clear now gives only setJurisdiction(null, false) and the overlay stays; afterwards it gives panel.hide() and then setJurisdiction(null, false). With isHidden() true, both versions send only the null jurisdiction. The hide goes first so that closing is already under way when the host updates.

MyRequestMapView returns the value of panelView.onBackPressed() directly, so that result must stay exact: false when hidden, true after hiding. A test should pin both back-press results, the hide-then-clear order for an open overlay, and that clearing with a hidden overlay never calls hide(). The host's collapse handling probably runs on this path as well, so it is worth checking that it copes with a clear arriving right after.

@@ -108,6 +108,9 @@
     }
     
     private void onFilterCleared(View view) {
+        // Clearing settles the choice just as picking an entry does, so an open overlay is closed
+        // before the host is told.
+        closeOpenPanel();
         host.setJurisdiction(null, false);
     }
         
@@ -120,11 +123,18 @@
      * overlay is already hidden it returns false and leaves back handling to the caller.
      */
     public boolean onBackPressed() {
+        return closeOpenPanel();
+    }
+
+    /**
+     * Hides the overlay if it is open and returns whether it did. An overlay that is already
+     * hidden is left alone.
+     */
+    private boolean closeOpenPanel() {
         if (panel.isHidden()) {
             return false;
-        } else {
-            panel.hide();
         }
+        panel.hide();
         return true;
     }
 
